The shop history screen does not hold on to the date range the user picks. When the screen is rebuilt, for example after a rotation, both dates go back to today and the list that was just loaded is gone, so the user has to pick and search again. The date picker always opens on today rather than on the date already in the field. A search where the from date is later than the to date is sent as it is. The chosen range and the loaded rows should survive a rebuild, the picker should start on the current choice, and a reversed range should be refused with a message.

Today onCreate calls initComponents, and initComponents always sets fromDate and toDate to today's date in yyyy-MM-dd form and writes today into both edit texts in dd-MM-yyyy form. Nothing checks whether the activity is being recreated. fromDate and toDate are static, so within one process the picked values would still be there after a rotation, but initComponents overwrites them straight away. If the process has been killed in between, the statics are gone anyway, and the activity saves nothing to its instance state.

The results have the same problem. array_list is an instance field that only onPostExecute fills, and populateList is only called from there. A recreated activity starts with array_list null and no adapter on listViewStock, so the list comes back empty even though the user just searched. The user has to open the pickers again, choose both dates again and search again.

DatePickerFragment.onCreateDialog always builds its Calendar with Calendar.getInstance(). Someone who picked 10 March and taps the field again to move it by one day has to scroll back from today. onDateSet then builds both strings by hand, with a nested branch that pads the day and month to two digits. It works, but it is a second way of formatting dates next to the SimpleDateFormat calls in initComponents, and the two could drift apart.

The search button runs StockUpdateTask without looking at the range. If fromDate is later than toDate, the request still goes to the web service. It probably comes back empty, and the user cannot tell a reversed range from a range that simply has no history.

I want one set of date helpers that everything uses. There will be static methods that format a Calendar as the yyyy-MM-dd query form and as the dd-MM-yyyy display form. A third one parses a query string back into a Calendar, with a non-lenient SimpleDateFormat, and returns null when the string does not parse. A small toDisplayDate turns a stored query date into the text for a field. They have to be static because DatePickerFragment is a static nested class, and it already writes into the static fromDate, toDate and edit text fields. This keeps the wire format and the display format exactly as they are now. initComponents used "yyyy-MM-dd" and "dd-MM-yyyy" through SimpleDateFormat in the default locale, and the helpers use the same patterns the same way.

For recreation I am adding onSaveInstanceState to the activity. It writes fromDate and toDate as strings. initComponents takes the saved Bundle: it still starts both dates at today, and when a saved Bundle holds a date it takes that value instead. I read with getString(key) and a null check, not the two-argument getString, because that overload needs a later API level than this support-library app probably targets. The fields are then set from the stored query dates through toDisplayDate, so the display and the query value can no longer disagree. A first launch behaves as before: both dates are today and a search covers only the current day.

Saving the rows needs care. array_list holds HashMap<String, Object>, and WebService may put values under other keys whose types I do not know. If putSerializable met a value that cannot be serialized, it would fail while the state is being written. The adapter only ever reads five keys, totalqty, totalshopvist, paymentcollect, ProductiveCalls and datess, and casts each of them to String. So I copy just those five into fresh HashMap<String, String> rows and save that ArrayList. A restore method called at the end of onCreate reads it back, wraps each row as a HashMap<String, Object>, assigns array_list and calls populateList. The adapter's getCount comment says onPostExecute sets array_list before populateList attaches the adapter. That is no longer the only path, so the comment has to mention the restore too.

I considered simply not resetting the statics when they are already set, instead of going through the Bundle. That would cover a rotation but not process death. It would also leak a range from one visit into the next, because statics outlive the activity, so a user who opens the screen for another shop would see the previous range. Keying the restore on savedInstanceState keeps a fresh open at today and a rebuilt screen on its last range.

The picker now opens on the date already chosen for its field. onCreateDialog already reads i back from its own saved state, so after that it parses toDate when i is 2 and fromDate otherwise, and falls back to today if parsing gives null. The existing year, month and day lookups then read from that Calendar unchanged. The comment that says the current date is the default has to be corrected.

onDateSet keeps its branching on i, but instead of hand padding it clears a Calendar, sets year, month and day, and formats it through the two helpers. For year 2024, month index 2 and day 5, the old code gives fromDate "2024-03-05" and the field "05-03-2024". The new code gives the same two strings, so the format the server receives does not change. The padding comment is rewritten along with the code it described, so it now says the shared formats do the padding.

The search listener compares fromDate and toDate before starting the task. Because both are zero-padded yyyy-MM-dd strings, String.compareTo orders them the same way as the dates. With from "2024-03-10" and to "2024-03-01", compareTo is positive, so a long Toast says the from date cannot be after the to date and no StockUpdateTask is created. Equal dates compare as zero and are allowed, which keeps the today-to-today default searchable. I chose to check at search time rather than move the other end of the range when a date is picked, because silently changing a field the user did not touch is more confusing than a clear message.

Here is the rotation case with values. The user picks 01-03-2024 and 10-03-2024, searches, gets a few rows and rotates. Today the new activity shows today's date in both fields and an empty list. With the new code the fields show 01-03-2024 and 10-03-2024, fromDate and toDate are "2024-03-01" and "2024-03-10", and the list shows the same rows with the same serial numbers. Tapping the from field opens the picker on 1 March 2024, not on today.

Some edge cases remain. A search still running during a rotation delivers its result to the old activity, because StockUpdateTask is an inner class of that instance. The new screen then shows whatever was saved before, so I am not addressing that case here. Very long result lists make the saved state larger, but each row is five short strings, so a history range should stay well within Bundle limits. If a saved rows entry has a null value, getView would still fail on equals or substring exactly as it does for a fresh search, so the restore adds no new failure. A test should pin down several things. A rebuild with a saved Bundle restores both dates and the rows. A fresh start shows today. onDateSet still produces "2024-03-05" and "05-03-2024" for the example above. A reversed range shows the toast and starts no task. Equal dates still search.

The imports need java.text.ParseException for the parse helper. Everything else it uses, Calendar, SimpleDateFormat, HashMap, ArrayList, Bundle and Toast, is already imported.

@@ -32,6 +32,7 @@
 
 import com.welvera.lightmob.core.AddNewClientStat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,17 +65,29 @@
      */
     ArrayList<HashMap<String, Object>> array_list;
 
+    /** Keys under which the chosen range and the last results are kept across recreation. */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RESULTS = "state_results";
+    /**
+     * The only row keys the adapter reads; saved results carry just these, each as a String, so
+     * whatever else the web service puts into a row never has to be serialized.
+     */
+    private static final String[] ROW_KEYS = {"totalqty", "totalshopvist", "paymentcollect",
+            "ProductiveCalls", "datess"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_history_one);
 
 
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
-    }
-
-    private void initComponents() {
+        restoreResults(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         edtTxtFromDate = (EditText) findViewById(R.id.edtTxtFromDate);
         edtTxtToDate = (EditText) findViewById(R.id.edtTxtToDate);
         listViewStock = (ListView) findViewById(R.id.listViewStock);
@@ -88,16 +101,25 @@
         // extra for the details screen.
         sh_id = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-
         // Both dates start at today, so a search before any picking covers just the current day.
-        fromDate = dateFormat.format(cal.getTime());
-        toDate = dateFormat.format(cal.getTime());
-
-        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
-        edtTxtToDate.setText(dateFormat1.format(cal.getTime()));
+        // A recreated screen keeps the range that was chosen before it was destroyed.
+        String today = formatQueryDate(Calendar.getInstance());
+        fromDate = today;
+        toDate = today;
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null) {
+                fromDate = savedFrom;
+            }
+            if (savedTo != null) {
+                toDate = savedTo;
+            }
+        }
+
+        // The fields are always derived from the stored query dates so the two never disagree.
+        edtTxtFromDate.setText(toDisplayDate(fromDate));
+        edtTxtToDate.setText(toDisplayDate(toDate));
     }
 
     private void setListeners() {
@@ -130,6 +152,13 @@
             public void onClick(View v) {
                 // A new task is made for every tap, since an AsyncTask instance can be executed
                 // only once.
+                // Both dates are zero-padded yyyy-MM-dd, so comparing the strings orders them as
+                // dates; equal dates are a valid one-day range.
+                if (fromDate.compareTo(toDate) > 0) {
+                    Toast.makeText(Shop_history_detail.this,
+                            "From date cannot be after To date", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new StockUpdateTask().execute();
             }
         });
@@ -143,6 +172,63 @@
         listViewStock.setAdapter(dataAdapter);
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen shows the last
+     * search without asking the web service again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULTS)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (rows == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> restored = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            restored.add(new HashMap<String, Object>(row));
+        }
+        array_list = restored;
+        populateList();
+    }
+
+    /** Formats a day in the yyyy-MM-dd form sent to the web service. */
+    static String formatQueryDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /** Formats a day in the dd-MM-yyyy form shown in the date fields. */
+    static String formatDisplayDate(Calendar cal) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd query date back into a calendar, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    static Calendar parseQueryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Turns a stored query date into the text for a date field, leaving unparsable text as is. */
+    static String toDisplayDate(String queryDate) {
+        Calendar cal = parseQueryDate(queryDate);
+        return cal == null ? queryDate : formatDisplayDate(cal);
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
         Context mContext;
@@ -155,7 +241,8 @@
         @Override
         public int getCount() {
             // The ArrayAdapter is given no items of its own, so the count must come from
-            // array_list, which onPostExecute sets before populateList attaches the adapter.
+            // array_list, which onPostExecute or restoreResults sets before populateList
+            // attaches the adapter.
             return array_list.size();
         }
 
@@ -245,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // Only the keys the adapter reads are copied, as Strings, so the saved rows are always
+        // serializable whatever else a row holds.
+        if (array_list != null) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (HashMap<String, Object> map : array_list) {
+                HashMap<String, String> row = new HashMap<>();
+                for (String key : ROW_KEYS) {
+                    row.put(key, (String) map.get(key));
+                }
+                rows.add(row);
+            }
+            outState.putSerializable(STATE_RESULTS, rows);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -284,8 +391,12 @@
             if (savedInstanceState != null) {
                 i = savedInstanceState.getInt("i", i);
             }
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already chosen for this field, falling back to today when it
+            // cannot be read.
+            Calendar c = parseQueryDate(i == 2 ? toDate : fromDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -296,33 +407,18 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String d, m;
-            // month is zero-based, hence month + 1, and each part is padded to two digits, so day
-            // 5 becomes "05" and month index 2 becomes "03".
-            if (month + 1 >= 10 && day >= 10) {
-                d = String.valueOf(day);
-                m = String.valueOf(month + 1);
-
-            } else {
-                if (month + 1 < 10) {
-                    m = "0" + (month + 1);
-                } else {
-                    m = String.valueOf(month + 1);
-                }
-                if (day < 10) {
-                    d = "0" + day;
-                } else {
-                    d = String.valueOf(day);
-                }
-
-            }
+            // month is zero-based, as Calendar expects; the shared formats pad day and month to
+            // two digits, so day 5 of month index 2 becomes "05" and "03".
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
             // Stores the query date as year-month-day and shows day-month-year in the field.
             if (i == 1) {
-                fromDate = year + "-" + m + "-" + d;
-                edtTxtFromDate.setText((d + "-" + m + "-" + year));
+                fromDate = formatQueryDate(picked);
+                edtTxtFromDate.setText(formatDisplayDate(picked));
             } else if (i == 2) {
-                toDate = year + "-" + m + "-" + d;
-                edtTxtToDate.setText((d + "-" + m + "-" + year));
+                toDate = formatQueryDate(picked);
+                edtTxtToDate.setText(formatDisplayDate(picked));
             }
 
         }
